The comments list crashes whenever a comment's id is not a plain decimal number. The row id is taken by parsing the id string as a long, so an id with a suffix, letters or no value at all throws NumberFormatException while the list is being laid out, and the whole screen goes down.

Every comment should get a usable row id. Numeric ids should keep the ids they get today. Any other id should map to one that stays the same across reloads, does not clash with numeric ones, and is never the list's invalid row id.

Today getItemId fetches the comment at the position and returns Long.parseLong(comment.id). The comment above that line admits that a non-numeric id throws NumberFormatException. Nothing catches it, and the list view asks the adapter for item ids during layout and when it restores checked or selected state, so one odd id in a page of comments kills the activity. The same happens for a comment whose id is null, because Long.parseLong(null) also throws NumberFormatException. The adapter is built by the comments activity and by the media info fragment, so both screens share the crash.

Numeric ids must keep exactly the values they get now. Anything that already relies on them probably compares ids between loads, for example to keep a selection or scroll state when a new page of comments arrives. So the decimal path stays first and is unchanged: if Long.parseLong succeeds, its result is the row id. "17858893269000001" gives 17858893269000001 now and after the fix, and "+5" still gives 5.

The real decision is what to return when parsing fails. The code suggests two easy fallbacks, and I reject both. Returning the position is not stable, because the same comment moves to a different position when comments are added above it. That defeats the point of an item id, and stable ids are probably what the list expects. Returning id.hashCode() is stable, but it only has 32 bits, and String.hashCode is small and structured enough that distinct short ids meet quite easily. It also lands in the same range as real numeric ids, so a hashed id could match the parsed id of a different comment.

Instead I hash the id string with 64-bit FNV-1a. I start from the offset basis, XOR in each char and multiply by the prime. It is a few lines, needs no import, depends only on the characters of the id, and spreads over the full 64 bits. A given comment therefore gets the same row id on every load and in every process.

To keep hashed ids apart from numeric ones, I OR the sign bit into the hash. Comment ids that parse are in practice non-negative decimal numbers, so they live in the non-negative range, and every hashed id lives in the negative range. The one gap is an id like "-5", which parses to a negative value and could in theory meet a hashed id. I accept that gap, because it changes nothing for ids that work today, and such comment ids are most likely never issued.

Setting the sign bit creates one more trap. Long.MIN_VALUE is AdapterView.INVALID_ROW_ID, and a hash whose low 63 bits are all zero would come out as exactly that value. The list would then treat a real row as having no id. The chance is tiny, but the guard costs one line: if the flagged hash equals Long.MIN_VALUE, I return Long.MIN_VALUE + 1 instead.

A null id gets no special id of its own. I hash it as the empty string, so all comments without an id share one row id. That is weaker than unique ids, but it beats the crash, and there is nothing else in the comment that could stand in for an identity without reaching outside the id. For "17858893269000001_42" the present code throws; after the fix it yields a fixed negative number that is the same on every call. For null it yields the flagged hash of "", again a fixed negative number.

I put this logic in a small static helper next to getView, and getItemId just passes comment.id to it. That keeps getItemId readable, and it lets a test in the same package call the mapping directly without building an Activity or inflating rows. The helper is package-private, not private, for that reason. This matches how userByView is already left package-private for UserClickListener. The three constants sit beside the other fields with a comment on why the sign bit is used. The class header gains a sentence about row ids, and the comment in getItemId that warned about the exception is replaced, because it would now be false.

Nothing else in the adapter moves. getView, the holder reuse, the userByView bookkeeping and the shared click listener are untouched, and callers construct and use the adapter exactly as before. The only behaviour a caller can notice is that getItemId returns a value instead of throwing for ids that do not parse.

A test should pin down several things. A decimal id returns its parsed value, including the "+5" form. A non-numeric id returns a negative value that is stable across calls and is not Long.MIN_VALUE. Two different non-numeric ids such as "a_1" and "a_2" get different values. A null id returns the same value as the empty string and does not throw. It is also worth asserting that an id which parses never has the flag forced onto it.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder kept as the view tag, fills in name, text, time and
  * avatar, and records in userByView which author the avatar and name views now show. One shared
  * UserClickListener looks the clicked view up in that map, so a recycled row's views lead to the
- * author last bound to them.
+ * author last bound to them. Row ids come from the comment id: a decimal id is used as its value,
+ * and any other id is hashed to a stable negative id so that no comment can break the list.
  */
 package net.garsatix.instaroid.ui.comment;
 
@@ -34,6 +35,12 @@
      */
     private View.OnClickListener clickListener = new UserClickListener(this);
 
+    // Sign bit set on row ids hashed from non-numeric comment ids, so they stay apart from the
+    // non-negative ids that numeric comment ids parse to.
+    private static final long HASHED_ID_FLAG = Long.MIN_VALUE;
+    private static final long FNV64_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV64_PRIME = 0x100000001b3L;
+
     public CommentsAdapter(Activity activity) {
         super(activity);
     }
@@ -41,9 +48,8 @@
     @Override
     public long getItemId(int position) {
         Comment comment = getItem(position);
-        // The comment id string is parsed as a decimal long, so a non-numeric id throws
-        // NumberFormatException here.
-        return Long.parseLong(comment.id);
+        // A non-numeric or missing id gets a stable hashed id instead of throwing.
+        return rowIdFor(comment.id);
     }
 
     @Override
@@ -91,4 +97,28 @@
         return view;
     }
 
+    /**
+     * Turns a comment id into a row id. A decimal id is used as its value, exactly as parsed; any
+     * other id, including a missing one, is hashed with 64-bit FNV-1a and marked with the sign bit,
+     * so it stays the same across reloads and apart from the non-negative numeric ids.
+     */
+    static long rowIdFor(String id) {
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Not a decimal number; fall through to the hashed id.
+            }
+        }
+        String text = id == null ? "" : id;
+        long hash = FNV64_OFFSET_BASIS;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= FNV64_PRIME;
+        }
+        long rowId = hash | HASHED_ID_FLAG;
+        // Long.MIN_VALUE is the list's invalid row id, so it is never handed out.
+        return rowId == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : rowId;
+    }
+
 }
